When the about screen picks up an unfinished update download, it polls the saved percentage and moves the progress bar until it reaches 100. If the download dies partway, for example when the download thread hits an error and only logs it, the percentage never moves again. The screen then shows a frozen bar and tip for as long as it stays open, and the user gets no hint that the download has stopped. The screen should notice when a download has made no progress for the same six-minute window the screen already uses at startup. It should then take the bar and tip down, forget the stale percentage and tell the user to start the upgrade again.

The restore logic in onCreate already has a notion of a dead download. It reads last_download_time and last_download_progress. When the current time in seconds minus last_download_time is greater than 360, it treats the download as abandoned and writes "0" back. Only a recent, partial download shows the bar and starts ProgressPollThread. That check runs once, when the screen is created. After that, ProgressPollThread is the only thing watching the download.

ProgressPollThread reads last_download_progress every three seconds and posts it to the bar. It has two exits. Reaching 100 hides the bar and tip and returns, and getActivity() returning null also ends it. Nothing else stops it. If the download is still at, say, 42 when it stops moving, the loop keeps posting 42 to the bar every three seconds for as long as the fragment stays attached. The tip stays visible and the stored 42 stays in place. The user sees an update that looks like it is still running and has no reason to long-press the version hint again.

So the gap is that the staleness idea onCreate applies at startup is never applied while the poll is running. I want the poll to reach the same verdict by itself, use the same window, and then clean up the screen and the stored state.

The first question is what counts as no progress. The obvious signal is last_download_time, which onCreate already uses. I am less sure how often DownloadListener refreshes it. Probably it is written along with each progress update, but that still has to be checked. If it were written only when a download starts, a slow but healthy download would be cut off after six minutes. So the thread also keeps its own observation. It remembers the last percentage it saw and the clock second at which that percentage first appeared. A download counts as stalled only when both are true: the percentage has not changed for more than the window, and last_download_time is also older than the window. Either way DownloadListener writes the time, a download that is still moving is never flagged.

To keep the window in one place, I introduce a public static constant of 360 seconds and a small static helper that says whether a given last_download_time is older than it. onCreate's restore check then uses the helper instead of the literal. The helper keeps the same strict comparison, so the boundary does not move. A stored time of 0 still counts as stale, exactly as the old expression did, because the current second minus zero is far above 360. The int read from the store widens to long, so the arithmetic is unchanged.

The cleanup is a static helper in the same style as showExpireInfo and resetAccount, taking the fragment as its argument. It writes "0" to last_download_progress in the same way onCreate resets it, so the next onCreate does not bring the bar back. It sets the bar and the tip to INVISIBLE, the same visibility the finish branch of the poll uses, and shows a long Toast asking the user to long-press the new-version hint and upgrade again. Toast is the plain platform way to give a one-off message without touching the layout. It needs the android.widget.Toast import. I considered putting the message into the tip text instead. That would leave a wrong text in the tip for the next forced download that makes it visible again, so I left the tip's text alone. The Toast uses fragment.context, which onCreate captures, with a null check because the helper is static and public.

Inside the thread, each pass now reads the progress and the current second. If the progress differs from the last value seen, the window restarts. The start value is -1 so that the first pass always sets the baseline, and the baseline time is the moment the thread starts. Then it reads last_download_time and works out the stalled flag, which also requires progress below 100 so that a finished download always takes the existing finish path. The activity check stays where it was, so a detached fragment still just returns. A stalled download posts the cleanup to the UI thread and returns. Otherwise the existing runnable posts the bar update exactly as before. The runnable still captures progress, which is still assigned once per pass and so stays effectively final. The changing tracking variables are not captured.

Two comments have to change with this. The class comment gains a sentence saying the poll gives up on a stalled download. The comment above the 100 check currently says that otherwise the thread stops only when the fragment has no activity, which becomes false, so it now names the stall exit as well.

A worked example: last_download_time is 10000, the stored progress is 42, and the screen opens at second 10100. onCreate computes 100, which is not greater than 360, so it restores the bar and starts the thread with a baseline of 42 at 10100. If nothing writes again, the present code posts 42 forever. With the new lines, at the pass around second 10461 the local gap is 361 and the stored gap is 461. Both exceed 360, so the bar and tip disappear, the stored progress becomes "0" and the Toast appears. If instead DownloadListener writes 43 at second 10300, the baseline moves to 10300 and the thread waits until after 10660 before it can flag anything.

At the onCreate boundary nothing changes. With last_download_time at 10000 and the clock at 10360, the gap is exactly 360 and the helper returns false, just as the old greater-than did, so the bar is restored. At 10361 both the old and new code treat it as abandoned.

One edge is a download that is still alive but extremely slow and silent for more than six minutes. It is flagged and its stored percentage is reset. If it later writes a new percentage, the store holds the real value again, but nothing shows it until the screen is opened again. The download thread is a separate thread and is not touched, so if it finishes it still calls installApk. I accept that, because six minutes without a single percentage step is already what onCreate treats as dead. Another edge is progress reaching 100 exactly when the window expires. The progress-below-100 condition sends that pass down the finish path instead.

A test should pin down several cases. The helper returns false at exactly 360 seconds and true at 361, and it treats 0 as stale. A poll whose stored progress keeps changing never takes the stall exit, even with an old last_download_time. A poll whose progress is frozen but whose last_download_time keeps being refreshed also never takes it. A poll where both are stale hides both views, writes "0" and returns. The 100 path still hides the views without resetting anything.

Callers outside this class are unaffected. ForceUpdateLongClickListener and UpdateLongClickListener keep using rootView and installApk as before, and no existing member changes its name or signature.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
@@ -65,6 +66,12 @@
     public int vipDays = 0; //账号的会员天数
     public String userId;
     public long lastCheckTime = 0;
+    /**
+     * Seconds without any sign of life after which a download counts as abandoned. onCreate does
+     * not restore a download whose last_download_time is older than this, and ProgressPollThread
+     * gives up on one whose progress has not moved for this long.
+     */
+    public static final int DOWNLOAD_STALE_SECONDS = 360;
 
     //根据保存的到期时间展示会员状态，并广播用户数据已变化
     public static void showExpireInfo(AboutMeFragment fragment) {
@@ -133,6 +140,28 @@
         }
     }
 
+    /**
+     * Tells whether a download last heard of at lastDownloadTime, in seconds, is more than
+     * DOWNLOAD_STALE_SECONDS old. A time of 0 means no download was recorded and counts as stale.
+     */
+    public static boolean isDownloadStale(long lastDownloadTime) {
+        return System.currentTimeMillis() / 1000 - lastDownloadTime > DOWNLOAD_STALE_SECONDS;
+    }
+
+    /**
+     * Takes down the progress bar and tip of a download that has stopped moving, clears the saved
+     * percentage so that the next onCreate does not bring the bar back, and tells the user that the
+     * upgrade can be started again. Must run on the UI thread.
+     */
+    public static void showDownloadStalled(AboutMeFragment fragment) {
+        PlayDataStore.getInstance().putPlayInfo("last_download_progress", "0");
+        fragment.rootView.findViewById(R.id.download_update_process).setVisibility(View.INVISIBLE);
+        fragment.rootView.findViewById(R.id.download_update_tip).setVisibility(View.INVISIBLE);
+        if(fragment.context != null) {
+            Toast.makeText(fragment.context, "新版本下载已中断，请长按新版本提示重新升级", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns the view inflated in onCreate, so the layout is built once per fragment
@@ -142,21 +171,46 @@
 
     /**
      * Mirrors the saved download percentage on the progress bar every three seconds, so a download
-     * started earlier still shows its progress when the screen is opened again.
+     * started earlier still shows its progress when the screen is opened again. A download whose
+     * percentage stops moving for longer than DOWNLOAD_STALE_SECONDS is given up on.
      */
     public final class ProgressPollThread extends Thread {
         @Override
         public final void run() {
             ProgressBar bar = rootView.findViewById(R.id.download_update_process);
+            // The last percentage seen and the second at which it was first seen; any change of
+            // percentage restarts the stall window.
+            int lastSeenProgress = -1;
+            long lastMoveTime = System.currentTimeMillis() / 1000;
             while(true) {
 
                 // Read as a percentage from 0 to 100, as written by SetProgressRunnable and
                 // FinishRunnable.
                 int progress = PlayDataStore.getInstance().getPrefInt("last_download_progress", 0);
+                long now = System.currentTimeMillis() / 1000;
+                if(progress != lastSeenProgress) {
+                    lastSeenProgress = progress;
+                    lastMoveTime = now;
+                }
+                // Stalled only when the percentage has not moved here for the whole window and the
+                // stored last_download_time is also older than it, so a download that is still
+                // reporting is never cut off.
+                int lastDownloadTime = PlayDataStore.getInstance().getPrefInt("last_download_time", 0);
+                boolean stalled = progress < 100 && now - lastMoveTime > DOWNLOAD_STALE_SECONDS
+                        && isDownloadStale(lastDownloadTime);
                 // The poll ends with the screen: once the fragment has left its activity there is
                 // nothing to show the progress on.
                 Activity host = getActivity();
                 if (host == null) return;
+                if(stalled) {
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadStalled(AboutMeFragment.this);
+                        }
+                    });
+                    return;
+                }
                 host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -170,8 +224,8 @@
                         }
                     }
                 });
-                // Reaching 100 ends the loop. Otherwise the thread stops only when the fragment
-                // has no activity.
+                // Reaching 100 ends the loop. Otherwise the thread stops when the fragment has no
+                // activity or the download has stalled.
                 if(progress == 100) return;
                 try {
                     // An interrupt is logged and the loop goes on, so interrupt() does not stop
@@ -419,7 +473,7 @@
             int lastDownloadTime = PlayDataStore.getInstance().getPrefInt("last_download_time", 0);
             int lastDownloadProgress = PlayDataStore.getInstance().getPrefInt("last_download_progress", 0);
             //附带超时检测一次，与用户是否已停止重新启动使用
-            if(System.currentTimeMillis() / 1000 - lastDownloadTime > 360) {
+            if(isDownloadStale(lastDownloadTime)) {
                 if(lastDownloadProgress != 0) {
                     PlayDataStore.getInstance().putPlayInfo("last_download_progress", "0");
                 }
